The Jalali date dialog writes the rule "the day wheel must fit the chosen month" twice. The month and year change listener narrows the day's maximum and pulls the day down, and a separate line at setup narrows it again for the initial month. The three wheels also each repeat the same layout parameters and the same 150dp height. If either the day rule or the wheel height changes, every copy has to be edited the same way. I want each rule stated once. The dialog must look and behave exactly as it does today, with the same signature for callers.

Today `show` builds three `NumberPicker` wheels and adds each to the RTL row with its own `new LinearLayout.LayoutParams(0, Ui.dp(activity, 150), weight)`. Only the weight differs: 0.8f for the day, 1.4f for the month and 1f for the year. The height literal 150 appears three times, so a taller or shorter wheel means touching three lines and hoping none is missed.

The day range has the same problem in a more important place. The `keepValid` lambda asks `JalaliCalendar.daysInMonth` for the selected year and month, calls `day.setMaxValue(max)`, and moves the day down if it is above that maximum. A few lines later the initial narrowing does half of that again inline: `day.setMaxValue(JalaliCalendar.daysInMonth(initial.year, initial.month))`. The two copies already differ in shape, because only the listener clamps the value explicitly. That is the kind of drift that turns into a bug once someone edits one copy and not the other.

I will pull the day rule into one private static helper that takes the day wheel plus a year and a month. It sets the maximum from `daysInMonth` and clamps the value when it exceeds that maximum. The listener then calls it with `year.getValue()` and `month.getValue()`, and the setup calls it with `initial.year` and `initial.month`. The listener still ignores its `picker`, `oldValue` and `newValue` arguments and reads both wheels directly. This matters because a year change can alter a month's length just as a month change can, so the helper needs both current values whichever wheel fired.

For the layout I will add a small helper that adds a wheel to the row with a given weight. The height becomes a single constant of 150 dp. The three calls keep their order (day, month, year) and their weights, so the RTL arrangement and the proportions stay as they are.

I considered a narrower route: create the day wheel with its maximum already set to the initial month's length, and drop the separate narrowing. The comment above the day wheel explains why that is avoided. The wheel starts at 1 to 31 so that any initial day can be set, and in `picker` the value is set before `setWrapSelectorWheel(false)` is applied. Feeding a value above a smaller maximum at that point could behave differently from today. So I keep the create-wide-then-narrow order and only route the narrowing through the shared helper. The existing comments stay accurate: the listener still drops 31 to 30 when `daysInMonth` gives 30, and the setup call still prevents every initial month from allowing 31.

Example one: the month wheel moves while day 31 is selected, and `daysInMonth` returns 30 for the new year and month. Today the lambda sets the maximum to 30 and, since 31 > 30, sets the day to 30. With the helper the same two calls run in the same order, so the day becomes 30.

Example two: the dialog opens with `initial.day` 31 for a month where `daysInMonth` returns 29. Today `setMaxValue(29)` alone brings the value down, because the platform pulls the current value within a lowered maximum. With the helper, `setMaxValue(29)` runs first, so `getValue()` is already 29. The extra clamp does not fire, and the dialog shows 29 as before. For a valid initial day the clamp never fires either, so the setup call only sets the maximum.

Nothing visible to callers changes. `show(Activity, PersianDate, Listener)` keeps its signature. The one existing call passes the selected date and a lambda and still receives a new `PersianDate` on confirm and nothing on cancel. Both helpers are private static, and so is the height constant. A UI test should cover three things: opening with a day beyond the month's length yields the clamped day on confirm; switching month or year with a high day selected moves the day down to the new length; and the three wheels keep equal height with the 0.8/1.4/1 weights.

@@ -19,6 +19,9 @@
 public final class PersianDatePicker {
     public interface Listener { void onPicked(PersianDate date); }
 
+    /** Height shared by the day, month and year wheels. */
+    private static final int WHEEL_HEIGHT_DP = 150;
+
     private PersianDatePicker() { }
 
     public static void show(Activity activity, PersianDate initial, Listener listener) {
@@ -35,22 +38,19 @@
         // NumberPicker throws if fewer than 12 names are given for the 1 to 12 range.
         month.setDisplayedValues(PersianDate.MONTH_NAMES);
         NumberPicker year = picker(activity, 1200, 1700, initial.year);
-        root.addView(day, new LinearLayout.LayoutParams(0, Ui.dp(activity, 150), 0.8f));
-        root.addView(month, new LinearLayout.LayoutParams(0, Ui.dp(activity, 150), 1.4f));
-        root.addView(year, new LinearLayout.LayoutParams(0, Ui.dp(activity, 150), 1f));
+        addWheel(activity, root, day, 0.8f);
+        addWheel(activity, root, month, 1.4f);
+        addWheel(activity, root, year, 1f);
 
         // Both month and year changes recheck the day; if daysInMonth returns 30 while 31 is
         // selected, the maximum drops to 30 and the day moves to 30.
-        NumberPicker.OnValueChangeListener keepValid = (picker, oldValue, newValue) -> {
-            int max = JalaliCalendar.daysInMonth(year.getValue(), month.getValue());
-            day.setMaxValue(max);
-            if (day.getValue() > max) day.setValue(max);
-        };
+        NumberPicker.OnValueChangeListener keepValid = (picker, oldValue, newValue) ->
+                fitDay(day, year.getValue(), month.getValue());
         month.setOnValueChangedListener(keepValid);
         year.setOnValueChangedListener(keepValid);
         // Without this, the day wheel would allow 31 for every initial month until the month or
         // year changed.
-        day.setMaxValue(JalaliCalendar.daysInMonth(initial.year, initial.month));
+        fitDay(day, initial.year, initial.month);
 
         new AlertDialog.Builder(activity)
                 .setTitle("انتخاب تاریخ شمسی")
@@ -70,4 +70,15 @@
         return picker;
     }
 
+    private static void addWheel(Activity activity, LinearLayout root, NumberPicker wheel, float weight) {
+        root.addView(wheel, new LinearLayout.LayoutParams(0, Ui.dp(activity, WHEEL_HEIGHT_DP), weight));
+    }
+
+    /** Narrows the day wheel to the given month's length and moves a day past it onto the last day. */
+    private static void fitDay(NumberPicker day, int year, int month) {
+        int max = JalaliCalendar.daysInMonth(year, month);
+        day.setMaxValue(max);
+        if (day.getValue() > max) day.setValue(max);
+    }
+
 }
